The image status grid is filled once, when its view is built, and never looks at the folder again. If someone opens the messaging app, views new statuses and comes back, the new pictures are missing. Statuses that have expired and been deleted still show, and tapping them opens files that no longer exist. The only way to see the current folder is to leave the screen far enough for its view to be rebuilt. The grid should show the folder's current contents whenever the user returns to it. It should not redraw, or request a new ad, when nothing has changed.

Today the grid is filled in one place. onCreateView calls getImage, which puts a new ArrayList into ImageArray, and then init builds a Video_Status_Adapter around that list. The comments say plainly that the adapter keeps the list reference it was given, and that a later getImage call does not reach it because getImage always makes a new list. So nothing rescans while the view exists. Resuming the fragment after switching apps, or after coming back from the viewer activity, shows the same snapshot. Rows whose files were deleted stay in the grid and still open in the viewer.

The natural moment to rescan is onResume, since that is exactly when the user comes back from elsewhere. I want one small fragment method that runs getImage and then hands the new list to the existing adapter. Building a new adapter in onResume would also work, but it throws away the layout manager's scroll state and the adapter's unifiedNativeAds field. onDestroyView destroys that ad later, so I prefer to keep one adapter for the life of the view. The adapter gets a setter that replaces statusImages and calls notifyDataSetChanged. A full data change is right here because getItemCount and getItemViewType both depend on the list size through randomNumber, and the ad row can appear or disappear.

The first onResume comes straight after onCreateView, which has just scanned the folder. A second scan at that point wastes work. If storage is unmounted, it would also show the "Error! No SDCARD Found!" toast twice. A flag set at the end of onCreateView and cleared by the next onResume skips that one rescan. Every later resume rescans.

Redrawing on every resume has a visible cost. Each bind of the ad row calls loadGoogleNativeAds while a network is active, so a blind notifyDataSetChanged would request a new ad every time the user returns from the viewer. To avoid that, the refresh compares the file paths of the old and new lists in order. If they match, it puts the previous list back into ImageArray, so the fragment field and the adapter's list stay the same object as before, and it does nothing else. Only a real change in the folder triggers the setter. Paths are never null here because getImage sets them from getAbsolutePath, so a plain equals comparison is safe.

Some edge cases. If storage becomes unmounted, getImage still shows its toast and builds a new list. Whether that list ends up empty depends on file.isDirectory() on an unmounted path, which is probably false, so the grid would clear. If the folder empties, the count drops to 0 and no ad row is shown, because getItemCount adds one only when the size is greater than randomNumber. randomNumber is already set by onActivityCreated before any resume, so the ad position does not move between refreshes. The position captured in the item click listener comes from the current bind, and the listener reads statusImages from the adapter field, so after a swap it serializes the new list.

Two comments become false and need mending: the getImage doc saying an earlier adapter keeps the old list, and the init comment saying a later getImage call does not reach the adapter. Both should say that the refresh hands the new list over.

For example, take randomNumber 6 and a folder with 5 images. The user leaves, and two new statuses arrive. On return the present code still shows 5 rows and no ad. With the change, the resume finds 7 images and getItemCount becomes 8, with the ad at position 6. If instead the folder is unchanged, the paths match, ImageArray keeps the previous list, and nothing rebinds, so no ad request is made.

A test should show a fragment, then add an image file to the status folder. After pausing and resuming, it should check that ImageArray and the adapter's count include the new file. A second case should resume without changing the folder and check that ImageArray is still the same list object, so no redraw happens. The existing test that expects a count of 0 with an empty folder should still pass as it is.

@@ -88,7 +88,7 @@
 
     /**
      * Scans the status folder and fills ImageArray with the image files found there. ImageArray is
-     * always replaced by a new list, so an adapter built earlier keeps the old one.
+     * always replaced by a new list; refreshImages hands that list to an adapter built earlier.
      */
     private void getImage() {
 
@@ -129,9 +129,39 @@
         // this gives the uneven grid.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         wp_recyclerview.setLayoutManager(staggeredGridLayoutManager);
-        // The adapter keeps this list reference, so a later getImage call does not reach it.
+        // The adapter keeps this list reference; refreshImages passes it a new one after a rescan.
         video_status_adapter = new Video_Status_Adapter(getActivity(), ImageArray);
         wp_recyclerview.setAdapter(video_status_adapter);
+    }
+
+    /**
+     * Rescans the status folder and shows the result in the existing grid, so statuses that
+     * arrived or expired while the screen was in the background are picked up. When the folder
+     * holds the same files in the same order, the previous list is kept and nothing is redrawn.
+     */
+    public void refreshImages() {
+        ArrayList<StatusImage> previous = ImageArray;
+        getImage();
+        if (video_status_adapter == null) {
+            return;
+        }
+        if (samePaths(previous, ImageArray)) {
+            ImageArray = previous;
+            return;
+        }
+        video_status_adapter.setStatusImages(ImageArray);
+    }
+
+    private boolean samePaths(ArrayList<StatusImage> first, ArrayList<StatusImage> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getImageFilePath().equals(second.get(i).getImageFilePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,7 +194,26 @@
         // getImage swaps in a new list object.
         getImage();
         init();
+        justCreated = true;
         return view;
+    }
+
+    /**
+     * True from onCreateView until the next onResume, which then skips the rescan because the
+     * folder was scanned moments before.
+     */
+    private boolean justCreated;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app or screen rescans the folder; the first resume after the
+        // view is built reuses the scan made in onCreateView.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        refreshImages();
     }
 
     @Override
@@ -193,6 +242,15 @@
         public Video_Status_Adapter(FragmentActivity context, ArrayList<StatusImage> statusimages) {
             this.context = context;
             this.statusImages = statusimages;
+        }
+
+        /**
+         * Replaces the shown list with a fresh scan and redraws every row, including the ad row,
+         * whose presence depends on the list size.
+         */
+        public void setStatusImages(ArrayList<StatusImage> statusimages) {
+            this.statusImages = statusimages;
+            notifyDataSetChanged();
         }
 
         @NonNull
